The client selection screen judges coach clients one page at a time, after dropping those who do not support messaging. If nobody on the first page supports messaging, the coach sees the empty or no-results message, even when later pages hold clients who could be selected. A later page without such clients adds nothing to the list. Loading should carry on until it finds clients to show or the clients run out, and no page should appear twice or be missed. Starting the list again, for example with a new search, should discard results still pending for the previous list.

The presenter keeps only the clients that support messaging, and it does so after the model has returned a page. loadClientList requests page 1, passes the items through filterListForDisplay and then branches on filteredItems.isNotEmpty(). The test therefore answers whether page 1 has a client to show, while the screen treats the answer as if it covered the coach's whole client base.

The two questions differ as soon as the first page consists entirely of clients without messaging. filteredItems is then empty, although items is not. With a search query set, the coach gets showNoSearchResults. Without one, the other branch handles the screen as having no clients at all. Both are wrong if page 2 holds a client who can be messaged, and the coach has no list to scroll that would bring up that page.

loadNextPage has a milder form of the same fault. It filters the requested page and calls appendClients even when nothing is left. The view then has no new rows, and a scroll-driven list probably needs new rows before it asks for another page. If that is how the activity works, one page without messaging clients hides everything after it.

The information needed to tell the cases apart is already in the callback. An empty filtered list with a non-empty items list means that this page has nobody to show, but more pages may follow. An empty items list means that the clients have run out. I want one private function, loadPageWithClients, that makes this distinction and requests page + 1 in the first case. Both public loads can use it, so the rule exists in one place.

Take a coach with no search query whose page 1 holds clients 5 and 7, neither with messaging, whose page 2 holds client 9 with messaging, and whose page 3 is empty. Today page 1 filters to an empty list and the screen goes to its empty state. With the new loading, page 1 is passed over, page 2 filters to client 9, and showClients receives a list with that one client. displayedList holds the same list, so its comment has to say that it is the first page with clients to show and not simply the first page.

Passing over pages creates a numbering problem that I have to solve at the same time. In that example the view has received one page and will probably ask for page 2 next, which is the page it already shows. Requesting it literally would append client 9 a second time. I therefore count the passed-over pages in skippedPages and let loadNextPage request page + skippedPages. Here that is 2 + 1, so page 3 is requested, it is empty, and appendClients receives an empty list. When no page has been passed over, the count is 0 and the page requested is exactly the one the caller names.

The same count works further down the list. Suppose page 1 has clients to show, page 2 has none and page 3 has some. At present loadNextPage(2) appends an empty list. Afterwards the same call moves on to page 3, appends its clients and leaves skippedPages at 1, so a following loadNextPage(3) requests page 4. Keeping the correction inside the presenter means that the View interface and the signatures of both load functions stay as they are, and SelectCoachClientActivity does not have to learn about the filter.

I considered simply issuing loadNextPage(2) from the empty branch of loadClientList. That would put clients into the view through appendClients without showSearchOption and the other calls that prepare the screen, and displayedList would never be set. Passing the first usable page to the existing callback is better, because the content branch runs unchanged and the empty branch is reached only after an unfiltered empty page.

A search that now spans several requests can be overtaken by a new loadClientList call, for instance when the query changes. The older search would then continue with page numbers that belong to the old list, and it would increase skippedPages for the new one. I guard against this with listGeneration, which loadClientList increments before it resets skippedPages to 0. Each callback compares the value it captured with the current one and does nothing if they differ. This also means that an outdated first page, or a page still pending for loadNextPage, no longer reaches the view.

Unsubscribing the older requests would be the alternative, but subscriptions is one public CompositeSubscription, and clearing it could also cancel work that somebody else has added. Each further request still goes into that composite, so clearing it while a request is pending also stops the search, because the callback that would ask for the next page never runs.

If no page has clients to show, the search ends only when the model delivers an empty page, so I need to check that getItemsForPage does so beyond the last client and does not repeat earlier items. Paging by scroll probably relies on this already. A coach with many clients and no messaging among them will now cause one request per page before the empty message appears, which is the price of a correct message. If one of those later requests fails, the success callback does not run and neither branch is taken, as is already the case when the request for page 1 fails. I should also confirm that the activity does not ask for another page while one is still loading, since skippedPages is read at the moment of the call.

A test should pin down the example with clients 5, 7 and 9, including that loadNextPage(2) then requests page 3. It should also cover a list where every page filters to nothing, with and without a search query, and expect the empty handling exactly once. A third case should start loadClientList twice, deliver the older result last, and verify that showClients receives only the newer list.

@@ -1,8 +1,9 @@
 /*
  * Loads coach clients from the list model page by page and keeps only those that support
  * messaging. It passes them to the View, marking items already held in the selection interactor as
- * checked. The first page decides what the screen shows: the list with search, selection and
- * continue controls, a no-results message, or an empty-state message. view must be assigned before
+ * checked. A page without such clients is passed over and the one after it is requested. The first
+ * load decides what the screen shows: the list with search, selection and continue controls, a
+ * no-results message, or an empty-state message. view must be assigned before
  * either load runs, and every subscription goes into one shared CompositeSubscription.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.select.presenter
@@ -39,10 +40,23 @@
     val subscriptions = CompositeSubscription()
 
     /**
-     * Holds only the filtered first page; loadNextPage appends to the view without changing this
-     * list.
+     * Holds only the first filtered page that has clients to show; loadNextPage appends to the view
+     * without changing this list.
      */
     var displayedList: List<CoachClientListItem> = arrayListOf()
+
+    /**
+     * Number of pages of the current list that were passed over because none of their clients
+     * support messaging. The view counts only the pages it receives, so loadNextPage adds this to
+     * the page it is asked for.
+     */
+    private var skippedPages = 0
+
+    /**
+     * Changes with every loadClientList call, so that pages still loading for an earlier list can
+     * be recognised and ignored.
+     */
+    private var listGeneration = 0
 
     interface View {
         fun showClients(items: List<CoachClientListItem>)
@@ -70,14 +84,16 @@
     }
 
     /**
-     * Always requests page 1. The result replaces both the shown list and displayedList, and the
-     * same callback switches the screen between its content and empty states.
+     * Always starts at page 1 and drops pages still loading for an earlier list. The first page
+     * with clients to show replaces both the shown list and displayedList, and the same callback
+     * switches the screen between its content and empty states.
      */
     fun loadClientList() {
-        subscriptions.add(
-            model.getItemsForPage(1).singleIoMain().subscribeOnSuccess { items ->
-                val filteredItems = filterListForDisplay(items)
-
+        listGeneration++
+        skippedPages = 0
+        loadPageWithClients(
+            page = 1,
+            onLoaded = { filteredItems ->
                 if (filteredItems.isNotEmpty()) {
                     with(view) {
                         showSearchOption()
@@ -89,8 +105,8 @@
                     displayedList = filteredItems
                     view.showClients(displayedList)
                 } else {
-                    // When a search query is set, an empty filtered page only shows the no-results
-                    // message, and the search option stays visible.
+                    // Reached only when no page has a client to show. When a search query is set,
+                    // this only shows the no-results message, and the search option stays visible.
                     if (!TextUtils.isEmpty(model.searchQuery)) {
                         view.showNoSearchResults()
                     } else {
@@ -112,16 +128,13 @@
     }
 
     /**
-     * Filters the requested page the same way as the first one and appends it; an empty filtered
-     * page still reaches appendClients.
+     * Takes the page number as the view counts it, and appends the next filtered page that has
+     * clients to show. When there are no more clients, an empty list still reaches appendClients.
      */
     fun loadNextPage(page: Int) {
-        subscriptions.add(
-            model.getItemsForPage(page).singleIoMain()
-                .subscribeOnSuccess { items ->
-                    val filteredItems = filterListForDisplay(items)
-                    view.appendClients(filteredItems)
-                }
+        loadPageWithClients(
+            page = page + skippedPages,
+            onLoaded = { filteredItems -> view.appendClients(filteredItems) }
         )
     }
 
@@ -138,4 +151,27 @@
             }
             .toList()
     }
+
+    /**
+     * Requests pages from the given one onwards until one has clients to show, and passes that
+     * filtered page to onLoaded. A page that is empty before filtering marks the end of the
+     * clients; onLoaded then receives an empty list.
+     */
+    private fun loadPageWithClients(page: Int, onLoaded: (List<CoachClientListItem>) -> Unit) {
+        val generation = listGeneration
+        subscriptions.add(
+            model.getItemsForPage(page).singleIoMain().subscribeOnSuccess { items ->
+                // Ignore the page if loadClientList has started a new list in the meantime.
+                if (generation == listGeneration) {
+                    val filteredItems = filterListForDisplay(items)
+                    if (items.isNotEmpty() && filteredItems.isEmpty()) {
+                        skippedPages++
+                        loadPageWithClients(page + 1, onLoaded)
+                    } else {
+                        onLoaded(filteredItems)
+                    }
+                }
+            }
+        )
+    }
 }
